Tapping "unbind" on a bank card row can end in silence: a network failure does nothing at all, and an empty reply or one that parses to nothing shows no toast and leaves no trace. When a user says unbinding "did nothing", there is no log to tell a dropped request from an empty reply or a server rejection, or even which card was involved. Each outcome of an unbind attempt should be logged, from sending through success, rejection, empty reply and failure. Entries should name the card by its id and tail number, never the full card number.

The unbind flow lives entirely inside the click listener built in getView. It creates a WebDataUtil, attaches a listener, builds a map with bankId and, when a stored login record has a non-empty id, uid. It then posts to the delete endpoint. In loadDataSuccess the reply is parsed with Gson into a BaseResponse. An error code of "-1" shows "解绑成功", calls UIHelper.exitApp and starts MyBankCardUI. Any other code shows the server's msg. Everything else is silent. An empty or null json skips the whole block, a BaseResponse that comes back null does the same, and loadDataFail has an empty body.

So three of the five outcomes leave nothing behind. Neither the user nor anyone reading the device log can tell that a tap happened or how it ended. Even the rejection path only shows a toast. The error code that explains the rejection is thrown away, because only getMsg reaches the screen.

I want one log line per outcome, plus one when the request goes out. I'll use android.util.Log with a class-level TAG. That is the platform's own logging, and it needs only one new import. The send line goes after the map is built, just before getNetworkData. It records bankId and whether uid made it into the map, using map.containsKey("uid") rather than logging the id itself. A missing login record then shows up as hasUid=false, which explains a server rejection without copying user identifiers into the log. Success logs at info level. A rejection logs at warn with both getError and getMsg. A null parse logs at warn with the raw reply, because in that case the raw text is the only clue. An empty reply logs at warn. loadDataFail logs at error.

To name the card I use bankListItem.id and bankLastFour. Both are already final locals captured by the listener, so nothing new has to be threaded through. bankLastFour is what the row already shows the user, so a log entry can be matched to a support report like "the card ending 1234". I deliberately leave cardNo out of every message. The full number has no place in a device log, and the tail plus the id is enough to find the row.

I considered wrapping fromJson in a try/catch for JsonSyntaxException and logging that too. Doing so would turn a crash into a silent return, which changes behaviour the task does not ask to change, so I leave the parse exactly as it is. The same goes for the toasts, the exitApp call and the startActivity call. They keep their order and their conditions. The logging sits beside them and never replaces them. The comment above the empty-reply check still holds, since those cases still produce no toast. I extend it to say they are now logged.

Take an example. The card has id 42 and a tail of 1234, and the server replies with an empty string. Today the TextUtils.isEmpty check fails, nothing happens, and the user sees the row unchanged. With the change the same path also writes the warning "unbind reply was empty for bankId=42 tail=1234". Now take a reply of {"error":"3","msg":"..."}. Today it toasts the msg. With the change it still toasts the msg, and it also logs "unbind rejected for bankId=42 tail=1234 error=3 msg=..." so the code is kept. A network failure that today does nothing now writes "unbind request failed for bankId=42 tail=1234" at error level.

Edge cases are mild. If getError or getMsg returns null, string concatenation prints "null", which is acceptable and honest. The send line fires on every tap, so double taps show up as two entries, which is useful when diagnosing duplicate requests. No public name changes: the constructor MyBankCardUI calls, getCount, getItem and the ViewHolder stay as they are, and TAG is private.

A test would drive loadDataSuccess with an empty string, with a body that Gson maps to null, with error "-1" and with another code, and then call loadDataFail. It would check that each path emits exactly one entry at the expected level naming bankId and the tail. It would also check that no entry contains the full cardNo and that the toast and navigation behaviour match today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import www.yjr.com.utils.WebDataUtil;
 
 public class BankListAdapter extends BaseAdapter {
+    private static final String TAG = "BankListAdapter";
     private Context mContext;
     private BankListInfo bankList;
 
@@ -93,7 +95,8 @@
                     @Override
                     public void loadDataSuccess(String json) {
                         // An empty or null reply, or JSON that Gson maps to null, produces no
-                        // toast at all.
+                        // toast at all; each of these cases is logged with the card's id and
+                        // tail number so the silent outcome can still be traced.
                         if (!TextUtils.isEmpty(json)) {
                             Gson gson = new Gson();
                             BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
@@ -101,22 +104,36 @@
                                 // An error code of "-1" is the success case here; any other code
                                 // shows the server's msg text instead.
                                 if (TextUtils.equals(baseResponse.getError(), "-1")) {
+                                    Log.i(TAG, "unbind succeeded for bankId=" + bankListItem.id
+                                            + " tail=" + bankLastFour);
                                     UIHelper.showToast(mContext, "解绑成功");
                                     // UIHelper.exitApp runs first, and then MyBankCardUI is
                                     // started from mContext.
                                     UIHelper.exitApp();
                                     mContext.startActivity(new Intent(mContext, MyBankCardUI.class));
                                 } else {
+                                    Log.w(TAG, "unbind rejected for bankId=" + bankListItem.id
+                                            + " tail=" + bankLastFour
+                                            + " error=" + baseResponse.getError()
+                                            + " msg=" + baseResponse.getMsg());
                                     UIHelper.showToast(mContext, baseResponse.getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "unbind reply parsed to null for bankId="
+                                        + bankListItem.id + " tail=" + bankLastFour
+                                        + ", raw reply: " + json);
                             }
+                        } else {
+                            Log.w(TAG, "unbind reply was empty for bankId=" + bankListItem.id
+                                    + " tail=" + bankLastFour);
                         }
 
                     }
 
                     @Override
                     public void loadDataFail() {
-
+                        Log.e(TAG, "unbind request failed for bankId=" + bankListItem.id
+                                + " tail=" + bankLastFour);
                     }
                 });
                 UserLoginInfo userLoginInfo = (UserLoginInfo) AppContext.getInstance().readObject(UserLoginInfo.class.getSimpleName());
@@ -129,6 +146,8 @@
                     }
                 }
                 map.put("bankId", bankListItem.id);
+                Log.d(TAG, "sending unbind request for bankId=" + bankListItem.id
+                        + " tail=" + bankLastFour + " hasUid=" + map.containsKey("uid"));
                 // The request is sent as a POST, and the unbind_bank_card string resource is
                 // passed as the last argument to getNetworkData.
                 webDataUtil.getNetworkData(Request.Method.POST, "http://lender.example//app/deleteBankInfo"
